The last-travel lookup mixes two jobs in one method: checking and decoding the t_travel row, and back-filling a missing start GPS point from the GPS table and writing it back. The back-fill sits in a nested try inside the outer try, with an inverted condition, a deep if, and leftover assignments of null that do nothing. That makes the method hard to follow. Its comment also gets the failure case slightly wrong. The row handling should read plainly and the back-fill should stand on its own, with no change in what callers receive or what is written back.

Today GetLastInfo reads the callletter column, checks it against the request, and parses the data column into a TravelInfo. After that it runs a large block guarded by !travel.hasStartGps(). Inside that block a second try opens a GpsTable and asks GetFirstGpsInfo for the first record between the travel's start and end time. If a record comes back, it rebuilds the travel with the start GPS and refer position, opens a TravelTable and calls WriteTravel. Then it sets both table variables to null, prints any exception, and falls through to lastack.addTravels(travel). The back-fill is more than half of the method, and it is nested three levels inside the outer try.

None of this is a bug. The awkwardness is structural. The row check and the back-fill are separate concerns, but the reader has to get through both at once. Assigning gpstable and traveltable to null just before the references go out of scope achieves nothing. The inner catch also means the outer catch can never see a back-fill failure. That is only clear once you notice the two try blocks.

My plan is to move the back-fill into a private method in this class that takes the callletter and the parsed travel and returns the travel to add. GetLastInfo then reduces to the check, the parse, travel = FillStartGps(reqinfo.callletter, travel), and the existing addTravels call. Inside the helper I can use early returns. If the travel already has a start GPS, it is returned at once. If GetFirstGpsInfo gives null, it is returned unchanged. That removes the negated outer condition and one level of nesting. The TravelTable is only used for one WriteTravel call, so I create it inline and drop the two null assignments.

The code itself suggests another option: keep the block where it is and only flatten it. That would still leave GetLastInfo carrying the GPS logic, and the early returns would not work. Inside GetLastInfo, a return has to come after lastack.addTravels, so flattening there would mean duplicating that call. A separate method is the only way to get the early exits without duplicating that call. I am not merging this with the similar logic that probably lives in TravelHistoryInfo. That class keeps its own tables open, and sharing code with it would change how tables are opened here, which is not the aim.

The part that needs care is which travel comes back when something fails. In the present lines, travel is reassigned to builder.build() before the TravelTable is created. So if opening the travel table or WriteTravel throws, the completed travel is still what reaches addTravels. Only a failure before that point, such as opening the GPS table or GetFirstGpsInfo throwing, leaves the travel as read. To keep this exact behaviour, the helper reassigns its travel parameter at the same point, catches Exception around the same span, prints the stack trace, and returns travel after the catch. The comment in the old catch says the travel "is still added as read" for any failure. That is not true for a failed write-back, so the comment on the new catch states both cases.

Take two examples. First, a row whose travel already has a start GPS. Today the guarded block is skipped and the travel is added as parsed. With the helper, the first check returns it untouched, and again no GPS or travel table is opened. Second, a row with a start time and end time but no start GPS, where GetFirstGpsInfo returns a GpsInfo that has base info but no refer position. Today the builder sets only the start GPS, the travel is written back, and the rebuilt travel is added. The helper does exactly the same: the start GPS is set, the start refer position is left unset, WriteTravel receives the rebuilt travel, and that travel is returned to addTravels.

Nothing a caller sees changes. GetLastInfo still returns 0 on success and on a callletter mismatch, and still returns ResultCode.Hbase_Error when reading or parsing the row throws. The static family and qualifier arrays stay as they are, so the other classes that read and write t_travel with them are unaffected. The helper relies on connection just as the inline code did, which is presumably a field of HbaseLastInfo visible to subclasses. No import is needed, since GBossDataBuff, GpsTable and TravelTable are already used here. The Chinese comments that mark the GPS query and the write-back move along with their lines.

To pin this down, a test with a mocked connection should cover several cases. A travel that already has a start GPS should open no GPS table. If no GPS record is found, the original travel should be added and WriteTravel should not be called. If a GPS record is found, the added travel should carry its base info and refer position and be passed to WriteTravel. If WriteTravel throws, the reply should still contain the completed travel, and the result code should still be 0.

The header comment at the top of the class still describes the behaviour correctly. A travel with no start point is still completed and written back before it is returned, and both tables are still opened anew on each call. So it stays as it is.

@@ -40,37 +40,7 @@
 			byte[] data = rs.getValue(family, qualifier_data);
 			GBossDataBuff.TravelInfo travel = GBossDataBuff.TravelInfo
 					.parseFrom(data);
-			if (!travel.hasStartGps()) {
-				try {
-					// 到GPS表查询
-					GpsTable gpstable = new GpsTable(connection);
-					GBossDataBuff.GpsInfo startgps = gpstable.GetFirstGpsInfo(
-							reqinfo.callletter, travel.getStartTime(),
-							travel.getEndTime());
-					if (startgps != null) {
-						GBossDataBuff.TravelInfo.Builder builder = travel
-								.toBuilder();
-						if (startgps.hasBaseInfo())
-							builder.setStartGps(startgps.getBaseInfo());
-						if (startgps.hasReferPosition())
-							builder.setStartReferPos(startgps
-									.getReferPosition());
-						travel = builder.build();
-
-						// 写入行程表
-						TravelTable traveltable = new TravelTable(connection);
-						traveltable.WriteTravel(travel);
-						traveltable = null;
-
-					}
-					gpstable = null;
-				} catch (Exception e) {
-					// Any failure during back-fill, including opening either table, is only
-					// printed, and the travel is still added as read.
-					e.printStackTrace();
-				}
-
-			}
+			travel = FillStartGps(reqinfo.callletter, travel);
 			lastack.addTravels(travel);
 			return 0;
 		} catch (Exception e) {
@@ -78,4 +48,37 @@
 			return ResultCode.Hbase_Error;
 		}
 	}
+
+	/*
+	 * Completes a travel without a start GPS point from the first GPS record in its time span
+	 * and writes the completed travel back. A travel that already has a start GPS point, or for
+	 * which no GPS record is found, is returned as it is.
+	 */
+	private GBossDataBuff.TravelInfo FillStartGps(String callletter,
+			GBossDataBuff.TravelInfo travel) {
+		if (travel.hasStartGps())
+			return travel;
+		try {
+			// 到GPS表查询
+			GpsTable gpstable = new GpsTable(connection);
+			GBossDataBuff.GpsInfo startgps = gpstable.GetFirstGpsInfo(
+					callletter, travel.getStartTime(), travel.getEndTime());
+			if (startgps == null)
+				return travel;
+			GBossDataBuff.TravelInfo.Builder builder = travel.toBuilder();
+			if (startgps.hasBaseInfo())
+				builder.setStartGps(startgps.getBaseInfo());
+			if (startgps.hasReferPosition())
+				builder.setStartReferPos(startgps.getReferPosition());
+			travel = builder.build();
+
+			// 写入行程表
+			new TravelTable(connection).WriteTravel(travel);
+		} catch (Exception e) {
+			// Failures are only printed. Before the travel is rebuilt it stays as read; a
+			// failed write-back still returns the completed travel.
+			e.printStackTrace();
+		}
+		return travel;
+	}
 }
